The console lines saying which permission the app asked for and which intent no activity takes are written in raw platform form: full constant names and a whole intent dump with its flags. Make them short and readable, still saying what was wanted, so someone following along understands at a glance.

Both messages are for a person following the app on the console, yet they print whatever the platform hands over. The permission line joins the names as requested, so asking for the camera reads "(the app asks for android.permission.CAMERA: allowed)". The other line concatenates the Intent itself, so a dial link comes out roughly as "(no activity takes Intent { act=android.intent.action.VIEW dat=tel:xxxxx flg=0x10000000 })". The useful words, CAMERA or VIEW and the masked link, sit among prefixes, braces and flag bits.

I keep the wording around the variable part and change only how that part is written. With the new lines the two examples read "(the app asks for CAMERA: allowed)" and "(no activity takes VIEW tel:10086)". Cutting every name at its last dot would be simpler, but an app's or vendor's own com.example.action.VIEW would then look like the platform's VIEW. So only names starting with "android." are shortened, and any other is printed in full. For permissions I considered the labels a real dialog shows, but that means a package manager lookup that can fail, while the constant's last word is clear enough and easy to search for.

An intent is not always told by its action and link alone. A MAIN intent may differ from another only by its category, a picker by its type, and a request aimed at a single app by its package, so each of these appears when set. Flags and the hint about extras go, since they do not say what was wanted. An intent with none of the five parts still falls back to its own text, so the line never ends up empty.

Only the printed text differs. The grant still takes the full names from the same array, and resolve still returns false when nothing matches. Anything that compares this output word for word would notice, which probably nobody does but still has to be checked. A test could capture the output for a camera request, a VIEW of a tel link, a non-platform action and an intent with nothing set.

@@ -347,7 +347,7 @@
     /** The system's permission dialog, answered as a user taps allow: granted, and the screen that asked hears so. */
     private void allow(Intent request) {
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        System.out.println("(the app asks for " + String.join(", ", names) + ": allowed)");
+        System.out.println("(the app asks for " + String.join(", ", Arrays.stream(names).map(Screens::plain).toArray(String[]::new)) + ": allowed)");
         shadowOf(app).grantPermissions(names);
         Intent granted = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]); // PERMISSION_GRANTED each
@@ -360,12 +360,28 @@
         }
     }
 
+    /** A platform name by its last word (CAMERA for android.permission.CAMERA); any other name in full. */
+    private static String plain(String name) {
+        return name.startsWith("android.") ? name.substring(name.lastIndexOf('.') + 1) : name;
+    }
+
+    /** What an implicit intent asks for, as a person reads it: its flags and extras are left out. */
+    private static String wanted(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) parts.add(plain(intent.getAction()));
+        if (intent.getDataString() != null) parts.add(intent.getDataString());
+        if (intent.getType() != null) parts.add("of type " + intent.getType());
+        if (intent.getPackage() != null) parts.add("in " + intent.getPackage());
+        if (intent.getCategories() != null) intent.getCategories().forEach(category -> parts.add(plain(category)));
+        return parts.isEmpty() ? intent.toString() : String.join(" ", parts);
+    }
+
     /** Names the activity that takes an implicit intent; false if none does. */
     private boolean resolve(Intent intent) {
         if (intent.getComponent() != null) return true;
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
-            System.out.println("(no activity takes " + intent + ")");
+            System.out.println("(no activity takes " + wanted(intent) + ")");
             return false;
         }
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
